The two button handlers in the abnormal-status row, self-authorization and reload, each carry their own copy of the fast double-tap check, and only one of them says why it is there. Keep that rule and its explanation in a single spot, so the two buttons cannot drift apart. What a tap does, including a dropped repeat, must stay exactly the same.

Both onClickSelfAuth and onClickReload open with the same test: if ButtonUtils.isFastDoubleClick() is true, return, otherwise go on to the real action. The action is a single navigation in one handler and a single event post in the other, so the guard takes up more room than the work it protects. The comment explaining the dropped tap sits only in the first handler and speaks only of opening the page twice, so someone reading the reload handler gets no reason for the check. If the rule is ever adjusted, it has to be adjusted twice.

I want one private method that takes the action as a Runnable, asks ButtonUtils, and runs the action only when the tap is not a fast repeat. Each handler then states just what its button does. The explanation moves to that method and is widened to cover the reload post as well as the page. Runnable comes from java.lang, so no import is needed, and both actions fit a lambda: the value that navigation() returns is simply discarded, as it is today.

The other route is to wrap the listeners where they are registered and leave the handlers bare. I decide against it because the handlers are package-private, so another class in the package could call them directly, and such a call is guarded today. Keeping the check inside the handlers, with their names and View parameter as they are, preserves that for any caller. It also leaves the listener registration alone. FriendCycleAdapter only constructs the holder with an inflated view, so nothing changes for it either.

The point to be careful about is how often isFastDoubleClick() is called. It probably remembers the time of the last tap, so asking it twice for one tap could make the tap look like its own repeat. The shared method must therefore ask exactly once and before the action, which matches the present order. Take a tap on reload for which it returns false: now a ReloadEvent is built and posted once, and afterwards the same single post happens through the Runnable. If it returns true, the present code returns before building the event, and the new code never runs the lambda, so no event is created or posted. The self-authorization button behaves alike, with one navigation to /selfauth/selfauthauthact on false and none on true.

A test should pin down both answers for both handlers: one action when the check says false, none when it says true, and a single query of the check per call. As the check is static and the navigation goes through ARouter, the reload handler is probably the easier one to cover, with a subscriber on the default EventBus counting events. Exceptions thrown by an action still reach the caller, since the shared method catches nothing.

@@ -37,22 +37,13 @@
     }
 
     void onClickSelfAuth(View v) {
-        // A tap that ButtonUtils judges a fast repeat is dropped, so one double tap does not open
-        // the page twice.
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-
-        ARouter.getInstance().build("/selfauth/selfauthauthact").navigation();
+        runUnlessFastRepeat(() ->
+                ARouter.getInstance().build("/selfauth/selfauthauthact").navigation());
     }
 
     void onClickReload(View v) {
-        if (ButtonUtils.isFastDoubleClick()) {
-            return;
-        }
-
-        ReloadEvent event = new ReloadEvent();
-        EventBus.getDefault().post(event);
+        runUnlessFastRepeat(() ->
+                EventBus.getDefault().post(new ReloadEvent()));
     }
 
     @Override
@@ -93,4 +84,17 @@
         currentShowView = showView;
         currentShowView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs the action of a button tap. A tap that ButtonUtils judges a fast repeat is dropped, so
+     * one double tap does not open the page or post the reload twice. ButtonUtils is asked exactly
+     * once per tap, before the action.
+     */
+    private void runUnlessFastRepeat(Runnable action) {
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        action.run();
+    }
 }
